On the trip map a tap opens a feedback bubble only when it lands exactly on a marker or event. A slightly missed tap on a small event closes the open bubble instead, and where events overlap only the topmost can ever be opened.

A tap close to a marker or event should open it and count as handled, with anything directly under the finger still winning. Tapping the same spot again while a bubble is open should step through everything there. The bubble should sit at the marker's own position, not where the finger landed.

The click listener on the map hands every tap to onMapClicked together with the trip fragment. Today the method gathers the ids of the layers drawn from "markers" and "accelerations", converts the tap to one screen point, and asks the map what is rendered at that point. If the answer is empty it hides the bubble and returns false; otherwise it opens features.get(0) and returns true.

Two things follow from that. The query has no tolerance, so the target is only as large as the drawn symbol, which is a poor fit for a fingertip. And because only the first entry of the list is ever used, an event drawn beneath another one is found by the query and then ignored. Until the user zooms in far enough to separate the two, the lower one is unreachable.

Take a screen with density 2, a tap at (400, 600), and an event drawn as a dot of radius 10 pixels centred at (418, 600). The present point query misses it by 8 pixels, so the open bubble closes and the tap is not consumed. With a tolerance of 16 dp, which is 32 pixels here, the query covers 368 to 432 across and 568 to 632 down. The dot falls inside, its bubble opens, and the method returns true.

Widening the query alone would be a trap. A rectangle query returns everything in the area in drawing order, so taking its first entry could pick a neighbour over the marker the finger is actually on. I therefore keep the exact point query and put its results first, in the order the map gives them. Everything else in the square follows, nearest first. A first tap that hits something directly still opens the same feature as now.

Sorting purely by distance to the feature's coordinate looks simpler, but it gets tall icons wrong. If a marker is anchored at its tip, a tap on its body is some way from the coordinate, and a small event nearby could win even though the user clearly touched the marker. I don't know here how each icon is anchored, and putting direct hits first means I don't need to.

The same feature can come back more than once: the point query's results are all in the rectangle query too, and one source may feed two layers. I collect both lists in a LinkedHashSet, which keeps the order and drops equal features. Without that, stepping through the spot would reopen the same bubble. Two events equal in every property would collapse into one, which loses nothing, since their bubbles should read the same.

For stepping, I need to know when a tap repeats the previous one. I remember the location of the first tap in tapAnchor and the position reached in tapTurn. A new tap is a repeat when a bubble is open and the tap lies within 8 dp of the anchor on screen. With events A above B and nothing else nearby, three taps on the spot open A, A, A today and A, B, A afterwards. A lone marker tapped twice simply opens again, as the turn wraps to 0.

On a repeat I search around the anchor rather than around the new tap. Fingers wobble, and ordering by distance from a slightly different point each time could shuffle the list and skip an entry. Holding the anchor keeps the order steady while the map keeps its scale. The anchor is geographic rather than a screen point, so it also survives the map being panned between taps, for instance if opening a bubble shifts the camera.

The repeat radius has to be smaller than the search radius. Since a repeat lies at most 8 dp from the anchor and the square reaches 16 dp each way, whatever sits directly under the new tap is still inside the searched area, so a direct hit is never lost. The 8 dp limit also means that a neighbouring marker a little further off counts as a fresh tap and opens at once instead of waiting its turn.

A zoom between two taps changes what lies inside the square. The turn is taken modulo the current number of targets, so it never runs past the list, though it may land on a feature already seen. If a strong zoom moves everything away from the anchor, the tap closes the bubble and clears the anchor, and the next one starts fresh. I accept that rather than track the zoom level as well.

The repeat check asks the fragment for getCurrentBubble, so a bubble closed by other means restarts the sequence at the first target. That relies on the getter being null once the bubble is gone, and non-null soon after showFeedbackBubble; both are probable but still have to be checked in the fragment. If the getter lagged, the worst outcome would be a quick second tap opening the first target again.

With tolerance, the tapped location is no longer a good place for the bubble, because it could float up to a finger's width beside its event. I pass showFeedbackBubble the feature's own point instead. Features whose geometry is not a point fall back to the tap location, which is what every feature gets today. The same conversion feeds the distance used for sorting.

The remembered tap must not outlive the trip it belongs to. showTrip, resetLayers and release each clear tapAnchor, as does a tap that finds nothing. tapTurn needs no reset of its own, because it is read only for a repeat and every new sequence sets it to 0. In resetLayers the clearing comes before the check for a missing map, so it happens even when there are no layers to take away. The public signature of onMapClicked keeps its types, and the early return false for an unready style stays.

A test should pin the near miss from the example, and a tap well outside the square that hides the bubble and returns false. It should also cover a direct hit beating a nearer coordinate, the A, B, A sequence, a return to A once the bubble has been closed or showTrip has run, and one feature in two layers counting once. Checking the LatLng passed to showFeedbackBubble covers the position. Density should be something other than 1, so a forgotten conversion from dp shows up.

@@ -4,6 +4,8 @@
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Point;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -12,6 +14,7 @@
 import com.welrira.ubi.ui.TripDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +49,10 @@
    public final AtomicReference pendingTask;
    public final AtomicBoolean firstLoad;
    public final RequestState lazyHolder;
+   /** Where the current run of taps on one spot began; null when the next tap starts a new run. */
+   private LatLng tapAnchor;
+   /** Which of the targets at {@link #tapAnchor} was opened last; only read while that is set. */
+   private int tapTurn;
 
    /**
     * locationMode is the only constructor argument stored without a non-null check, so it may be
@@ -152,6 +159,7 @@
          tripdetails.TripMapSession session, TripDetailsFragment fragment, android.os.Bundle savedInstanceState) {
       this.ratingStyleSettings = ratingSettings;
       this.tripDetailsFragment = fragment;
+      this.tapAnchor = null;
       ActionRunner tripHolder = new ActionRunner(session.getTripId());
       this.pendingTask.set(tripHolder);
       this.logger.info("MAPBOX showTrip({})", session.getTripId());
@@ -167,6 +175,7 @@
     */
    public final void resetLayers() {
       this.firstLoad.set(true);
+      this.tapAnchor = null;
       com.mapbox.mapboxsdk.maps.MapboxMap map = this.map;
       if (map == null) {
          return;
@@ -192,6 +201,7 @@
     */
    public final void release() {
       this.pendingTask.set(null);
+      this.tapAnchor = null;
       this.tripDetailsFragment = null;
       this.map = null;
       NcsScope.cancel(this);
@@ -208,17 +218,80 @@
       }
    }
 
-   /**
-    * A tap on the map: the topmost trip marker or event under the tap opens its feedback bubble;
-    * a tap elsewhere closes any open bubble. Returns whether a feature was hit, so the tap is
+   /** How far around a tap, to each side, markers and events still count as tapped. */
+   private static final float TAP_RADIUS_DP = 16f;
+
+   /**
+    * How far apart two taps may be and still count as the same spot. Kept below
+    * {@link #TAP_RADIUS_DP}, so what lies under a repeated tap is always among the targets found
+    * around the first one.
+    */
+   private static final float TAP_REPEAT_RADIUS_DP = 8f;
+
+   /**
+    * A tap on the map: opens the feedback bubble of a trip marker or event at or close to the tap,
+    * placed at the feature's own position. Tapping the same spot again while a bubble is open goes
+    * on to the next feature there, and after the last one back to the first. A tap with nothing
+    * close to it closes any open bubble. Returns whether a feature was found, so the tap is
     * consumed only then.
     */
-   public final boolean onMapClicked(com.mapbox.mapboxsdk.geometry.LatLng latLng, TripDetailsFragment fragment) {
+   public final boolean onMapClicked(LatLng latLng, TripDetailsFragment fragment) {
       com.mapbox.mapboxsdk.maps.MapboxMap map = this.map;
       Style style = map != null ? map.getStyle() : null;
       if (style == null || !style.isFullyLoaded()) {
          return false;
       }
+      boolean repeated = isRepeatedTap(map, latLng, fragment);
+      // Searching around the first tap of a run keeps the order of the targets steady.
+      LatLng anchor = repeated ? this.tapAnchor : latLng;
+      List<Feature> targets = findTapTargets(map, style, anchor);
+      if (targets.isEmpty()) {
+         this.tapAnchor = null;
+         fragment.hideBubble();
+         return false;
+      }
+      int turn = repeated ? (this.tapTurn + 1) % targets.size() : 0;
+      this.tapAnchor = anchor;
+      this.tapTurn = turn;
+      Feature target = targets.get(turn);
+      fragment.showFeedbackBubble(target, positionOf(target, latLng));
+      return true;
+   }
+
+   /** Whether a bubble is open and the tap falls on the spot where the current run of taps began. */
+   private boolean isRepeatedTap(com.mapbox.mapboxsdk.maps.MapboxMap map, LatLng latLng, TripDetailsFragment fragment) {
+      if (this.tapAnchor == null || fragment.getCurrentBubble() == null) {
+         return false;
+      }
+      android.graphics.PointF point = map.getProjection().toScreenLocation(latLng);
+      return screenDistance(map, this.tapAnchor, point) <= toPixels(TAP_REPEAT_RADIUS_DP);
+   }
+
+   /**
+    * The markers and events a tap can mean, each once: first those drawn right under it, topmost
+    * first, then the others in the square around it, nearest first.
+    */
+   private List<Feature> findTapTargets(com.mapbox.mapboxsdk.maps.MapboxMap map, Style style, LatLng latLng) {
+      String[] layerIds = tapLayerIds(style);
+      // Without layer ids the query would cover every layer of the style.
+      if (layerIds.length == 0) {
+         return new ArrayList<>();
+      }
+      android.graphics.PointF point = map.getProjection().toScreenLocation(latLng);
+      float radius = toPixels(TAP_RADIUS_DP);
+      android.graphics.RectF area = new android.graphics.RectF(
+            point.x - radius, point.y - radius, point.x + radius, point.y + radius);
+      ArrayList<Feature> nearby = new ArrayList<>(map.queryRenderedFeatures(area, layerIds));
+      java.util.Collections.sort(nearby, (first, second) -> Double.compare(
+            screenDistance(map, positionOf(first, latLng), point),
+            screenDistance(map, positionOf(second, latLng), point)));
+      LinkedHashSet<Feature> targets = new LinkedHashSet<>(map.queryRenderedFeatures(point, layerIds));
+      targets.addAll(nearby);
+      return new ArrayList<>(targets);
+   }
+
+   /** The ids of the layers whose features open a bubble. */
+   private static String[] tapLayerIds(Style style) {
       ArrayList<String> layerIds = new ArrayList<>();
       for (com.mapbox.mapboxsdk.style.layers.Layer layer : style.getLayers()) {
          String sourceId = sourceIdOf(layer);
@@ -227,16 +300,26 @@
             layerIds.add(layer.getId());
          }
       }
-      if (!layerIds.isEmpty()) {
-         android.graphics.PointF point = map.getProjection().toScreenLocation(latLng);
-         List<Feature> features = map.queryRenderedFeatures(point, layerIds.toArray(new String[0]));
-         if (!features.isEmpty()) {
-            fragment.showFeedbackBubble(features.get(0), latLng);
-            return true;
-         }
-      }
-      fragment.hideBubble();
-      return false;
+      return layerIds.toArray(new String[0]);
+   }
+
+   /** The place of a point feature, or the fallback for any other geometry. */
+   private static LatLng positionOf(Feature feature, LatLng fallback) {
+      if (feature.geometry() instanceof Point) {
+         Point position = (Point) feature.geometry();
+         return new LatLng(position.latitude(), position.longitude());
+      }
+      return fallback;
+   }
+
+   /** The distance in pixels between a place on the map and a point on the screen. */
+   private static double screenDistance(com.mapbox.mapboxsdk.maps.MapboxMap map, LatLng place, android.graphics.PointF point) {
+      android.graphics.PointF placePoint = map.getProjection().toScreenLocation(place);
+      return Math.hypot(placePoint.x - point.x, placePoint.y - point.y);
+   }
+
+   private float toPixels(float dp) {
+      return dp * this.mapView.getResources().getDisplayMetrics().density;
    }
 
    /** The source a trip layer draws from, or null for layer kinds the trip map does not add. */
